The reviews list can show the same reviews twice. Once the last page has arrived, a further load-more request fetches that last page again and appends it a second time. Load-more also fires a new request while one is still pending, and it fires before any rate filter has been chosen. Paging should stop cleanly once everything is delivered, with at most one reviews request in flight. A reply from a filter the user has left should never be applied. Repeated load-more calls should be harmless, and the list should keep showing its final empty or no-more state.

Today the presenter keeps only two pieces of state, `currentPage` and `rateType`. `loadReviews` sends the request and takes a snapshot of both values into `requestRate` and `requestPage`. Each callback compares the snapshot with the live fields and drops the reply if either one differs. A successful reply leaves `currentPage` alone when `paginator.getPage() * paginator.getPageSize()` is not below the total, and the view is put into `STATE_NO_MORE`. `loadMore` calls `loadReviews()` with no conditions.

That combination causes the duplicate. Take 25 reviews and a page size of 10. Page 3 arrives, 30 is not below 25, so `currentPage` stays 3 and the state becomes `STATE_NO_MORE`. If `loadMore` is then called, it requests page 3 again. The reply carries `requestPage` 3, which equals `currentPage` 3, so the staleness check lets it through. Since 3 is not `FIRST_PAGE`, the five reviews go through `view.appendReviews` a second time. The presenter has no memory that paging is finished. It relies entirely on the view not to call `loadMore` in that state, and nothing in the presenter enforces that.

The same lack of state shows in two other places. Two quick `loadMore` calls both snapshot page 2 and both go to the network. The first reply advances `currentPage` to 3 and the second is dropped, so nothing is duplicated, but a request is wasted. Also, `loadMore` before any `filterByRate` sends `rate` -1. The comment on `rateType` says -1 matches no real rate, so that request is meaningless.

The staleness check itself is weaker than it looks, because it compares values rather than identities. If the user goes from good to bad and back to good while the first good request is still pending, rate 30 and page 1 match again. The first reply is then accepted as if it belonged to the third request. Here the data is the same rate and page, so the harm is small. Still, the check cannot tell a request it abandoned from the one it is waiting for.

I want the presenter to own its paging lifecycle. It should know whether a reviews request is pending, whether any page remains, whether the result was empty, and which request is the latest. For the last point I will use a request serial. Every `loadReviews` call raises `requestSerial` and captures the new value. A reply is applied only when its captured serial still equals `requestSerial`. This replaces the rate-and-page snapshot completely. The A-to-B-to-A case is fixed because the third request has a serial of its own, different from the first.

Once there is a serial and at most one request in flight, the page comparison is no longer needed. `currentPage` changes in only two places: the latest successful reply, which also ends the pending request, and `filterByRate`, which starts a new request and so raises the serial. So while a reply is still the latest, `currentPage` still holds the page that reply was requested for. The existing `currentPage == FIRST_PAGE` test for replace-versus-append therefore stays correct.

I considered keeping the value snapshot and adding the serial next to it, but that is two mechanisms answering one question. I also considered putting the in-flight guard inside `loadReviews` itself. That would break `filterByRate`, which has to start its request at once even while an old one is pending. So the guard belongs in `loadMore`. `filterByRate` keeps calling `loadReviews` directly, and the raised serial quietly abandons the old request. The abandoned reply must not clear `loading`, because the newer request is still pending. That is why `loading = false` comes after the serial check in both callbacks, not before it.

`loadMore` gets three early exits. It returns while `rateType` is still the no-rate value, which I will give a name, `NO_RATE`, so the field initializer and the check share it. It returns while `loading` is true. It returns when `hasMorePages` is false. In the finished case it does more than return: it restates the final state, `STATE_EMPTY` if the reply reported no reviews and `STATE_NO_MORE` otherwise. I do this because `start`'s failure callback also writes `STATE_FAILED` into the list. If that happens after the reviews have finished loading, the view probably offers a retry that ends up in `loadMore`. Without the restated state, the list would stay marked failed with nothing left to retry. Before this change, that retry at least produced a fresh reply, so I do not want to turn it into a silent dead end.

On a successful reply, a total of zero or less sets both `noReviews` and `hasMorePages`, and the list is still cleared with null and shown as empty. When the paginator shows pages remaining, `currentPage` advances as before. Otherwise `hasMorePages` becomes false next to `STATE_NO_MORE`. The "pages remain" arithmetic moves into a small static helper, and its worked example comment moves with it. That keeps the condition in one documented place, readable next to the new flags. A failure only clears `loading`. `currentPage` and `hasMorePages` stay as they were, so the next `loadMore` retries the same page, which matches the old comment.

`filterByRate` resets `hasMorePages` to true and `noReviews` to false along with `currentPage`, since the new rate has its own pages. Selecting the same rate again still does nothing, so a repeated tab selection still does not restart paging. The header comment and the `loadMore` doc currently describe the rate-and-page comparison and unconditional loading, and both become false. I will rewrite them to describe the serial, the single in-flight request and the conditions under which `loadMore` does nothing.

Here is how the two examples come out after the change. With 25 reviews, page 3 arrives and `hasMorePages` becomes false. A further `loadMore` sends nothing and calls `setLoadState(STATE_NO_MORE)`, so nothing is appended twice. For good, then bad, then good, the requests get serials 1, 2 and 3. When serial 1's reply arrives, `requestSerial` is 3, so the reply is dropped and `loading` stays true. Serial 3's reply is then applied as the page-1 replacement. Two fast `loadMore` calls now produce one request, because the second sees `loading` true.

Callers will notice a few differences. `loadMore` is now a no-op before `filterByRate`, while a request is pending, and after the last page, where it only restates the final state. The constructor and the interface methods are unchanged, so `ReviewsView`'s construction of the presenter compiles and behaves as before. Nothing sent to the server changes: the same parameters go out for every request that is still made.

A test should use a fake query layer that can hold replies back and release them out of order. It should check that a `loadMore` after the last page sends no request and sets `STATE_NO_MORE`, and that it sets `STATE_EMPTY` after an empty result. It should check that a second `loadMore` while one is pending sends nothing. In the good-bad-good sequence, only the third reply should reach the view, with `showReviews`. A failure should leave the page unchanged, so the following `loadMore` asks for it again. A late abandoned reply must not end the pending state of the newer request.

@@ -2,8 +2,11 @@
  * Loads a product's reviews page by page for the view and reacts to changes of the rate filter.
  * start fetches the count for each rate and turns them into four tab titles. filterByRate resets
  * to page 1 and loads when the rate changes, and loadMore requests the page currentPage now holds.
- * currentPage and rateType are the shared state: a successful reply that leaves pages remaining
- * advances currentPage. Any reply is dropped if either value changed since its request was sent.
+ * At most one reviews request is in flight at a time: loadMore does nothing while one is pending,
+ * before any rate has been chosen, or once the last page has been delivered. Every request carries
+ * the serial it was sent with, and a reply is dropped unless that serial is still the latest, so a
+ * reply for an abandoned filter is ignored even after switching back to the same rate. A
+ * successful reply that leaves pages remaining advances currentPage.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -35,13 +38,36 @@
      * instead of appending to it. Both are 1, so a reload after a reset replaces the list.
      */
     private static final int INITIAL_PAGE = 1;
+    /**
+     * Rate held before the first filterByRate call.
+     */
+    private static final int NO_RATE = -1;
 
     private int currentPage = INITIAL_PAGE;
     /**
-     * -1 matches none of ReviewRate's constants, so the first filterByRate call always differs
-     * from it and starts the first load.
-     */
-    private int rateType = -1;
+     * NO_RATE matches none of ReviewRate's constants, so the first filterByRate call always differs
+     * from it and starts the first load. While it is still NO_RATE, loadMore has nothing to page.
+     */
+    private int rateType = NO_RATE;
+    /**
+     * Serial of the latest reviews request. Every load raises it, and a reply whose serial differs
+     * from it belongs to a request that has been superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a reviews request is sent until the reply of the latest request,
+     * success or failure, arrives. A superseded reply does not clear it, since the newer request
+     * is still pending.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply shows that no page remains after currentPage, including an empty result.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True when the latest reply reported no reviews at all for the current rate.
+     */
+    private boolean noReviews = false;
 
     public ReviewsPresenterImpl(ReviewsContract.ReviewsView view, Context context,
                                 String kdtId, String supplierKdtId, String supplierGoodsId) {
@@ -66,7 +92,11 @@
         if (type != rateType) {
             currentPage = INITIAL_PAGE;
             rateType = type;
-
+            hasMorePages = true;
+            noReviews = false;
+
+            // A request still pending for the previous rate is abandoned: loadReviews raises the
+            // serial, so its reply is dropped when it arrives.
             loadReviews();
         }
     }
@@ -75,10 +105,10 @@
      * 加载商品评论列表
      */
     private void loadReviews() {
-        // Snapshot of this request's rate and page; the callbacks compare it with the live fields
-        // to recognise a stale reply.
-        final int requestRate = rateType;
-        final int requestPage = currentPage;
+        // Each request takes a new serial; the callbacks compare it with requestSerial to
+        // recognise a reply that a later request or a filter change has superseded.
+        final int serial = ++requestSerial;
+        loading = true;
         Http.attach(mContext, true)
                 .put("kdtId", kdtId)
                 .put("supplierKdtId", supplierKdtId)
@@ -92,14 +122,17 @@
 
                     @Override
                     public void onSuccess(@NonNull ReviewsModel reviewModel) {
-                        if (requestRate != rateType || requestPage != currentPage) {
-                            return; // reply for a filter or page no longer current
+                        if (!isLatest(serial)) {
+                            return; // reply for a superseded request
                         }
+                        loading = false;
                         PaginatorModel paginator = reviewModel.getPaginator();
                         List<ReviewItemModel> reviews = reviewModel.getItems();
                         // A total of zero or less clears the list with null and shows the empty
-                        // state, whichever page was requested.
+                        // state, whichever page was requested, and ends paging for this rate.
                         if (paginator.getTotalCount() <= 0) {
+                            noReviews = true;
+                            hasMorePages = false;
                             view.showReviews(null);
                             view.setLoadState(LoadMoreListView.STATE_EMPTY); // no reviews
                         } else {
@@ -110,14 +143,13 @@
                             } else {
                                 view.appendReviews(reviews);
                             }
-                            // More pages remain while the reviews delivered so far fall short of
-                            // the total. Page 2 of size 10 with 25 reviews gives 20 < 25, so
-                            // currentPage becomes 3. Page 3 gives 30, which is not below 25, so
-                            // paging ends.
-                            if (paginator.getPage() * paginator.getPageSize() < paginator.getTotalCount()) {
+                            // Only the latest request is applied and only one is in flight, so
+                            // currentPage is still the page this reply was requested for.
+                            if (hasPagesAfter(paginator)) {
                                 currentPage++;
                                 view.setLoadState(LoadMoreListView.STATE_LOAD_MORE); // more pages left
                             } else {
+                                hasMorePages = false;
                                 view.setLoadState(LoadMoreListView.STATE_NO_MORE); // last page reached
                             }
                         }
@@ -125,22 +157,51 @@
 
                     @Override
                     public void onFailure(@NonNull YouzanException exception) {
-                        if (requestRate != rateType || requestPage != currentPage) {
-                            return; // reply for a filter or page no longer current
+                        if (!isLatest(serial)) {
+                            return; // reply for a superseded request
                         }
-                        // currentPage is left unchanged on failure, so the next loadMore retries
-                        // the same page.
+                        loading = false;
+                        // currentPage and hasMorePages are left unchanged on failure, so the next
+                        // loadMore retries the same page.
                         view.setLoadState(LoadMoreListView.STATE_FAILED); // request failed
                     }
                 });
     }
 
     /**
-     * Requests the page currentPage holds, which only a successful reply advances.
+     * Requests the page currentPage holds, which only a successful reply advances. Does nothing
+     * before filterByRate has chosen a rate or while a reviews request is pending. Once the last
+     * page has been delivered it only shows the final state again, so no page is fetched twice.
      */
     @Override
     public void loadMore() {
+        if (rateType == NO_RATE || loading) {
+            return;
+        }
+        if (!hasMorePages) {
+            // Nothing is left to fetch; restate the final state in case start's failure has
+            // since marked the list failed.
+            view.setLoadState(noReviews ? LoadMoreListView.STATE_EMPTY
+                    : LoadMoreListView.STATE_NO_MORE);
+            return;
+        }
         loadReviews();
+    }
+
+    /**
+     * Tells whether a reply for the request sent with the given serial is still wanted.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * More pages remain while the reviews delivered so far fall short of the total. Page 2 of
+     * size 10 with 25 reviews gives 20 < 25, so currentPage becomes 3. Page 3 gives 30, which is
+     * not below 25, so paging ends.
+     */
+    private static boolean hasPagesAfter(PaginatorModel paginator) {
+        return paginator.getPage() * paginator.getPageSize() < paginator.getTotalCount();
     }
 
     /**
